The thumbnail gallery on the tether tab always lays out three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and only a few shots fit on screen, which defeats the purpose of a gallery for checking pictures from the camera. The gallery should show more columns when the window is wide enough, up to six, and follow width changes while it is open. Windows narrower than 480dp must keep three columns. The footer must still fill its row, and further thumbnails must still load about three rows before the end.

The gallery in initView is built with GridLayoutManager(context, 3), so the column count is a literal that ignores the window. On a 360dp wide phone that gives cells of roughly 120dp, which is reasonable for a thumbnail. On an 800dp wide tablet the same literal gives cells of roughly 267dp, so a row still holds three pictures while each one takes more than twice the width. The number three is also repeated in two places that depend on it: the footer's span of 3, and the 9 in the paging condition, which its comment explains as three rows of this grid.

I want to derive the column count from the window width and let the other two values follow from it. The divisor is 120dp, because that is what a 360dp window gives today with three columns. The quotient is limited to the range 3 to 6. The lower limit keeps narrow windows as they are and also covers a screenWidthDp of 0, which Android uses for an undefined width. Integer division means that 479dp still gives 3 and that 480dp is the first width to give 4.

The upper limit is there for paging. loadMore is only reached from onScrolled, and only once the item count is at least tetherViewModel.pageSize. With no limit, a 1280dp window would get ten columns, and the first page of thumbnails might then nearly fit on the screen and leave little to scroll. Six columns keep the cells at about 213dp in that window, so the rows stay tall enough that this is unlikely. The value of pageSize still has to be checked against the largest screens we care about.

The footer cannot keep its literal. In a six-column grid a span of 3 would fill only half the row. A copy of the count taken when the grid is built would be worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and that would happen after the window shrinks from six columns to three. Reading layoutManager.spanCount inside getSpanSize avoids both problems, since the lookup always sees the current count. Album images and unknown types keep a span of one.

The paging distance has the same dependency. With six columns, a distance of 9 items is only a row and a half, so the fetch would start later than it does on a phone. Multiplying manager.spanCount by three rows restores the intended lead. For a total of 60 items on a 360dp window, a last visible position of 51 gives 60 <= 60 both now and afterwards, so loadMore is called at the same point. On an 800dp window the count is 6 and the distance is 18. A last visible position of 42 then gives 60 <= 60 and triggers the fetch, whereas the present condition compares 60 with 51 and waits.

The width can also change while the view exists, through rotation, folding or split screen. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and set spanCount on the existing layout manager. That keeps the adapter and its models, and setting an unchanged count does nothing. The access goes through bindingOrNull, so a configuration change without a view is harmless.

An alternative is an integer resource with width qualifiers, read through resources. That would spread the rule over several resource files, and the relation between cell width and column count would be harder to see. A small function that takes a Configuration serves both the initial setup and the later change. The item layout probably takes its width from the grid cell, but that should be confirmed, because a fixed size there would leave gaps or overlap.

A test should pin the column count at the boundaries: 0dp and 360dp give 3, 479dp gives 3, 480dp gives 4, 600dp gives 5, and both 800dp and 1280dp give 6. A second test should change the configuration from 800dp to 360dp with the footer present, then check that the grid has three columns and that the footer's span size is 3.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ClickUtils
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -82,6 +83,17 @@
 
     companion object {
         const val TAG: String = "TetherFragment"
+
+        /**
+         * Window width in dp that each gallery column needs before another one is added.
+         */
+        private const val GALLERY_COLUMN_WIDTH_DP = 120
+        private const val MIN_GALLERY_COLUMNS = 3
+        private const val MAX_GALLERY_COLUMNS = 6
+        /**
+         * Number of rows before the end of the gallery at which the next page is requested.
+         */
+        private const val LOAD_MORE_ROWS = 3
     }
 
     /**
@@ -226,6 +238,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. A recreated view gets its column count
+        // in initView.
+        (bindingOrNull?.rvGallery?.layoutManager as? GridLayoutManager)?.spanCount =
+            galleryColumnCount(newConfig)
+    }
+
+    /**
+     * Number of gallery columns for the window width in config. Example: 360dp gives 3, 600dp
+     * gives 5, and 800dp or more gives 6.
+     */
+    private fun galleryColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GALLERY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+    }
+
     override fun initView() {
         // Does nothing when no binding exists.
         bindingOrNull?.apply {
@@ -272,16 +301,19 @@
                 requireContext().openExternalWeb(AppPrefs.getWireLinkTroubleshootUrl())
             }
 
-            // A three-column grid. The span lookup reads each item's view type from the adapter at
-            // call time: album images take one column, the footer takes all three so it fills a
-            // row, and unknown types take one.
-            val layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the window width. The span lookup reads each item's view
+            // type from the adapter at call time: album images take one column, the footer takes
+            // all current columns so it fills a row, and unknown types take one.
+            val layoutManager = GridLayoutManager(
+                context,
+                galleryColumnCount(requireContext().resources.configuration)
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = bindingOrNull?.rvGallery?.bindingAdapter?.getItemViewType(position)
                     return when (viewType) {
                         R.layout.item_album_image -> 1
-                        com.pelvofen.common.R.layout.item_common_rv_footer -> 3
+                        com.pelvofen.common.R.layout.item_common_rv_footer -> layoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -293,8 +325,8 @@
                 addType<ItemCommonRvFooterViewModel>(com.pelvofen.common.R.layout.item_common_rv_footer)
             }
             // Paging only starts once the list holds at least pageSize items. More items are
-            // requested when the last visible position is within 9 of the total, which is three
-            // rows of this grid, and the view model reports more handles. Example: total 60 and
+            // requested when the last visible position is within LOAD_MORE_ROWS rows of the total
+            // and the view model reports more handles. Example: with three columns, total 60 and
             // last visible 51 gives 60 <= 60, so loadMore is called.
             rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -304,7 +336,8 @@
                     val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                     if (totalItemCount >= tetherViewModel.pageSize) {
                         // 接近底部时加载更多
-                        if (totalItemCount <= lastVisibleItemPosition + 9 && tetherViewModel.hasMoreHandlers()) {
+                        val loadMoreDistance = manager.spanCount * LOAD_MORE_ROWS
+                        if (totalItemCount <= lastVisibleItemPosition + loadMoreDistance && tetherViewModel.hasMoreHandlers()) {
                             tetherViewModel.loadMore()
                         }
                     }
